Opening a game from the list and recording that it was viewed are hard to follow and easy to break in this callback. Whether a game has unread chat is decided again for each group of display states, so six almost identical count calls have to agree. The dialog clean-up and the return to the list are also each written out twice. Please restructure it so each of these rules is stated once. Behaviour must stay exactly as it is: the same counts for the same games, the same dialogs removed in the same order, and the same reload.

The callback does two jobs at once when a game becomes current: it gets the fragment out of its waiting state, and it records what kind of game is being viewed. Both are simple rules, but neither is written as a rule. They are spelled out at each point of use, so a reader has to compare long lines by eye to find out what actually differs between them.

The counting is the worst part. The unread number is read into unreadChatCount, and then each group of display states tests whether it is greater than zero and picks between two full count calls. That makes three copies of the same test and six calls. Within a group the two calls differ only in the last argument, NO_EYEBALLS_CHAT_SAMPLE100 or NO_EYEBALLS_NO_CHAT_SAMPLE100. Those names are long and nearly the same, so a swapped pair in one group would be easy to miss and would quietly skew the numbers.

The cause is that two independent questions are answered together. The display state decides where the view is counted: the kingdom, the phylum and the class. The unread chat decides only the family. Because the second question sits inside the answer to the first, every group multiplies the calls by two. Once the family is settled before the switch, each group needs a single call that says only what is particular to it.

The clean-up has a milder form of the same problem. Both outcomes remove dialogs 53, 17 and 37 with the same three lines, and both the failure path and the path for a manager without a game clear the loading game and then call reloadData(false). The comment on the second case already says that it is handled like a failure, yet nothing in the code ties the two together. If another dialog ever has to go, or the reload changes, someone must remember both places.

So I want four small private methods: one that removes the dialogs, one that puts the user back on the list, one that chooses the family from a game, and one that sends a view count. The switch stays in onComplete and keeps its case labels, because the grouping of states is the one part that really is specific and worth reading in place. The comments that explain the reload and the chat split move to the methods that now carry those rules.

I considered moving the whole switch out into a method of its own. That would shorten onComplete further, but it would shift every label while the repetition inside remained the thing to fix. I also considered a lookup table from display state to its arguments. Three groups do not justify that, and a table would have to represent the completed-game views, which pass no class at all, in a less obvious way than a plain call does. Adding fields to the display state type would spread analytics knowledge into the data model, which is worse.

Take a MOVE_OPPONENT game with 2 unread messages. At present the test 2 > 0 holds in that group, and the call passes FLOWS, GAME_LIST, THEIR_MOVE, VIEW and NO_EYEBALLS_CHAT_SAMPLE100. With the new shape, getChatFamily returns NO_EYEBALLS_CHAT_SAMPLE100 before the switch, and the MOVE_OPPONENT group passes GAME_LIST, THEIR_MOVE, VIEW and that family to countView, which puts FLOWS in front. The tracker receives the same five values, once.

Now take an OUT_OF_SYNC game with 0 unread messages. The present test 0 > 0 fails, so the call passes COMPLETED_GAMES, VIEW as the phylum, a null class and NO_EYEBALLS_NO_CHAT_SAMPLE100. Afterwards getChatFamily falls through to the same no-chat family and the group passes the same kingdom, phylum and null. The comparison stays strictly greater than zero, so the boundary does not move: one message is enough for the chat family and none is not.

The null class needs some care. Today it is cast to ScrambleAnalytics$ZtClass, probably because count has overloads that a bare null would leave ambiguous. In countView the parameter is declared with that type, so the call to the tracker resolves against the declared type and the group can pass a plain null. I say in the method's comment that the class may be null, so nobody later treats it as a mistake.

Timing matters a little too. The unread number is read today before the switch and only when the game is not null, and getChatFamily is called at that same point under the same condition. The view is still counted before onGameManagerReady is called. In the failure path the toast still comes first, then the dialogs are removed in the order 53, 17, 37, then the loading game is cleared and the list reloaded. The new methods do not check isAdded themselves. Both outcomes already do so before reaching them, and a second check would suggest they are safe to call from anywhere.

Nothing outside needs to follow. The code that creates a game builds this callback with a fragment and three booleans and hands it to setCurrentGame, and that use is unaffected because everything new is private. No new import is needed either, since the analytics types, WFGame and the tracker are already used by the present calls.

A test should pin down the counts first: for one state from each group, with 0 and with 1 unread message, the tracker gets exactly one call with the expected five values, including the null class for completed games. A second set should cover the clean-up: a failure and a manager without a game both remove 53, 17 and 37 in that order, clear the loading game and call reloadData(false), while only the failure shows a toast. A detached fragment should see none of that. Whether the tracker can be replaced in a test still has to be checked, as it is reached through getInstance.

@@ -48,13 +48,8 @@
         // fragment is detached.
         if(this.fragment.isAdded()) {
             Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
-            this.fragment.removeDialog(53);
-            this.fragment.removeDialog(17);
-            this.fragment.removeDialog(37);
-            // Clearing the loading game lets list taps open games again, and the reload then
-            // refreshes the rows.
-            this.fragment.clearLoadingGame();
-            this.fragment.reloadData(false);
+            removeOpeningDialogs();
+            returnToGameList();
         }
 
     }
@@ -63,33 +58,22 @@
     public void onComplete(GameManager manager) {
         this.fragment.mCreatingGame = false;
         if (this.fragment.isAdded()) {
-            this.fragment.removeDialog(53);
-            this.fragment.removeDialog(17);
-            this.fragment.removeDialog(37);
+            removeOpeningDialogs();
             WFGame game = manager.getGame();
             // A manager without a game is handled like a failure, except that no toast is shown:
             // the loading state is cleared and the list is reloaded.
             if (game != null) {
-                int unreadChatCount = game.getNumberOfUnreadChatMessages();
-                // Each count is split on unread chat. For example, a MOVE_OPPONENT game with 2
-                // unread messages is logged under THEIR_MOVE with the chat family, and with 0
-                // unread messages it gets the no-chat family.
+                // The display state decides where the view is counted; unread chat decides only the
+                // family, so it is settled once for all states.
+                ScrambleAnalytics$ZtFamily chatFamily = getChatFamily(game);
                 switch(game.getDisplayState()) {
                     case MOVE_USER:
                     // Matchmaking games are logged the same way as the user's move.
                     case MATCHMAKING:
-                        if(unreadChatCount > 0) {
-                            AnalyticsTracker.getInstance().count(ScrambleAnalytics$ZtCounter.FLOWS, ScrambleAnalytics.ZtKingdom.GAME_LIST, ScrambleAnalytics$ZtPhylum.YOUR_MOVE, ScrambleAnalytics$ZtClass.VIEW, ScrambleAnalytics$ZtFamily.NO_EYEBALLS_CHAT_SAMPLE100);
-                        } else {
-                            AnalyticsTracker.getInstance().count(ScrambleAnalytics$ZtCounter.FLOWS, ScrambleAnalytics.ZtKingdom.GAME_LIST, ScrambleAnalytics$ZtPhylum.YOUR_MOVE, ScrambleAnalytics$ZtClass.VIEW, ScrambleAnalytics$ZtFamily.NO_EYEBALLS_NO_CHAT_SAMPLE100);
-                        }
+                        countView(ScrambleAnalytics.ZtKingdom.GAME_LIST, ScrambleAnalytics$ZtPhylum.YOUR_MOVE, ScrambleAnalytics$ZtClass.VIEW, chatFamily);
                         break;
                     case MOVE_OPPONENT:
-                        if(unreadChatCount > 0) {
-                            AnalyticsTracker.getInstance().count(ScrambleAnalytics$ZtCounter.FLOWS, ScrambleAnalytics.ZtKingdom.GAME_LIST, ScrambleAnalytics$ZtPhylum.THEIR_MOVE, ScrambleAnalytics$ZtClass.VIEW, ScrambleAnalytics$ZtFamily.NO_EYEBALLS_CHAT_SAMPLE100);
-                        } else {
-                            AnalyticsTracker.getInstance().count(ScrambleAnalytics$ZtCounter.FLOWS, ScrambleAnalytics.ZtKingdom.GAME_LIST, ScrambleAnalytics$ZtPhylum.THEIR_MOVE, ScrambleAnalytics$ZtClass.VIEW, ScrambleAnalytics$ZtFamily.NO_EYEBALLS_NO_CHAT_SAMPLE100);
-                        }
+                        countView(ScrambleAnalytics.ZtKingdom.GAME_LIST, ScrambleAnalytics$ZtPhylum.THEIR_MOVE, ScrambleAnalytics$ZtClass.VIEW, chatFamily);
                         break;
                     // These states are logged as completed-game views. A state not listed logs
                     // nothing, but the game is still opened below.
@@ -101,18 +85,51 @@
                     case RESIGNED_USER:
                     case INVITE_DECLINED_USER:
                     case OUT_OF_SYNC:
-                        if(unreadChatCount > 0) {
-                            AnalyticsTracker.getInstance().count(ScrambleAnalytics$ZtCounter.FLOWS, ScrambleAnalytics.ZtKingdom.COMPLETED_GAMES, ScrambleAnalytics$ZtPhylum.VIEW, (ScrambleAnalytics$ZtClass)null, ScrambleAnalytics$ZtFamily.NO_EYEBALLS_CHAT_SAMPLE100);
-                        } else {
-                            AnalyticsTracker.getInstance().count(ScrambleAnalytics$ZtCounter.FLOWS, ScrambleAnalytics.ZtKingdom.COMPLETED_GAMES, ScrambleAnalytics$ZtPhylum.VIEW, (ScrambleAnalytics$ZtClass)null, ScrambleAnalytics$ZtFamily.NO_EYEBALLS_NO_CHAT_SAMPLE100);
-                        }
+                        countView(ScrambleAnalytics.ZtKingdom.COMPLETED_GAMES, ScrambleAnalytics$ZtPhylum.VIEW, null, chatFamily);
                 }
 
                 this.fragment.onGameManagerReady(manager, game, this.mShowChat, this.mShowGame, this.mIsMotd);
             } else {
-                this.fragment.clearLoadingGame();
-                this.fragment.reloadData(false);
+                returnToGameList();
             }
         }
     }
+
+    /**
+     * Removes the dialogs that may be showing while a game is opened. Call this only while the
+     * fragment is still added.
+     */
+    private void removeOpeningDialogs() {
+        this.fragment.removeDialog(53);
+        this.fragment.removeDialog(17);
+        this.fragment.removeDialog(37);
+    }
+
+    /**
+     * Puts the user back on the list when there is no game to open. Clearing the loading game lets
+     * list taps open games again, and the reload then refreshes the rows.
+     */
+    private void returnToGameList() {
+        this.fragment.clearLoadingGame();
+        this.fragment.reloadData(false);
+    }
+
+    /**
+     * Each view count is split on unread chat. For example, a MOVE_OPPONENT game with 2 unread
+     * messages is logged under THEIR_MOVE with the chat family, and with 0 unread messages it gets
+     * the no-chat family.
+     */
+    private ScrambleAnalytics$ZtFamily getChatFamily(WFGame game) {
+        if(game.getNumberOfUnreadChatMessages() > 0) {
+            return ScrambleAnalytics$ZtFamily.NO_EYEBALLS_CHAT_SAMPLE100;
+        }
+        return ScrambleAnalytics$ZtFamily.NO_EYEBALLS_NO_CHAT_SAMPLE100;
+    }
+
+    /**
+     * Logs one game view. The class may be null, as it is for completed games.
+     */
+    private void countView(ScrambleAnalytics.ZtKingdom kingdom, ScrambleAnalytics$ZtPhylum phylum, ScrambleAnalytics$ZtClass ztClass, ScrambleAnalytics$ZtFamily family) {
+        AnalyticsTracker.getInstance().count(ScrambleAnalytics$ZtCounter.FLOWS, kingdom, phylum, ztClass, family);
+    }
  }
